When one ProfileRequest handles a second request, details of the first can survive. If no id is found, requestSource still names the earlier source, and requestInvalid keeps the verdict on an earlier cookie even when a different source supplies the id. Every run with a request should report only on that request, with requestedId, requestSource, status and requestInvalid all starting from their initial values, including any set by hand beforehand.

The results of service are four pieces of state: requestedId, requestSource, status and requestInvalid. They are not refreshed together. The id is assigned from extractId and a status follows from it, but the source is written only when some source yields an id, as the comment above the extractId call admits. The invalid flag is narrower still, because only the cookie path touches it. On a fresh object this does no harm, since the initial values are right. On an object that has already served a request, the untouched fields describe the wrong one.

Take a first request whose cookie gives the id "1234" and fails validation. That leaves requestSource at PRFSRC_COOKIE, status at PRFSTATUS_OLD and requestInvalid true. If a second request carries no id, today requestedId becomes null and status becomes PRFSTATUS_NEW, yet requestSource still says PRFSRC_COOKIE and the flag is still true. With a reset up front, the same second request ends with null, PRFSTATUS_NEW, PRFSRC_NONE and false. If the second request is instead an authenticated user "user7", the id and source are right today, but requestInvalid remains true from the old cookie; after the change it is false. This matters because ProfileRequestServlet asks isRequestInvalid and switches on getRequestSource, so a leftover value can steer it wrongly.

I could set the source to PRFSRC_NONE only in the branch that finds no id, but that would leave the flag stale whenever another source wins. Clearing the flag in each source's branch would cure that, at the price of a rule every future source has to remember. One reset before the basic authentication check covers every path, and the existing assignments then fill in what the current request provides. I put it in a small private method so the list of per-request fields sits in one spot and subclasses gain no new hook to override.

Clearing the id and status as well is deliberate. If extractId throws, the assignment to requestedId never happens, so today the earlier id and status survive the failure. After the reset they read null and PRFSTATUS_UNKNOWN, which is accurate for a request that was never resolved. The reset belongs after the early return for a call without a request, so such a call continues to leave the state alone. One visible consequence is that a caller who sets requestInvalid or the status before invoking service loses that value. The servlet also sets both, probably only after the request has been read, but that order still has to be checked.

Two comments would become false and need new wording: the one saying requestSource is not reset, and the one claiming only the cookie path changes the flag. A test should run service twice on one object, with a rejected cookie first, and then cover a request with no id, an authenticated user and a cookie that validates. It should also pin that a null request preserves all four values, and that an exception during extraction leaves the initial ones.

@@ -346,6 +346,10 @@
       return;
     }
     
+    // This object may have served an earlier request. Drop what that one left behind before any
+    // source is tried. A call without a request has returned above and changes nothing.
+    resetRequestState ();
+    
     // When enabled, basic authentication comes before every other source. An authenticated user
     // becomes the requested id and is marked known, with no cookie check.
     if (isExtractProfileFromBasicAuthentication ()) {
@@ -369,8 +373,8 @@
       logDebug ("extract id from http parameters");
     }
     
-    // When no id is found, requestSource is not reset and keeps any earlier value (PRFSRC_NONE on
-    // a fresh object).
+    // When no id is found, requestSource stays PRFSRC_NONE and requestInvalid stays false, as
+    // resetRequestState left them.
     mRequestedId = extractId (pRequest, pResponse);
     
     // set request status
@@ -384,6 +388,19 @@
     }
     
   } //-- service()
+  
+  //---------------------------------------
+  /**
+   * Puts requestedId, requestSource, status and requestInvalid back to the values of a fresh
+   * object, so that nothing learned from one request is reported for the next.
+   */
+  private void resetRequestState ()
+  {
+    mRequestedId = null;
+    mRequestSource = PRFSRC_NONE;
+    setStatusCode (PRFSTATUS_UNKNOWN);
+    setRequestInvalid (false);
+  } //-- resetRequestState ()
   
   //---------------------------------------
   /**
@@ -447,8 +464,8 @@
         }
         mRequestSource = PRFSRC_COOKIE;
         // An id from a cookie that fails validation is still returned and still gives
-        // PRFSTATUS_OLD. Only requestInvalid records the failure, and only this cookie path
-        // changes that flag.
+        // PRFSTATUS_OLD. Only requestInvalid records the failure. The service method clears that
+        // flag before it tries any source, and no other source sets it.
         if (mCookieManager.cookieProfileIdValid (id, pRequest, pResponse)) {
           if (isLoggingDebug ()) {
             logDebug ("Profile Id (" + id + ") cookie is valid");
